Calling `MessageSyncCoroutine` gives the caller no result. A call that is skipped because another sync holds the mutex, a call that finds no next page, and a call that stores a new page all finish in the same way. A list screen therefore cannot tell whether it should ask again later, stop asking, or expect new content.

Let the caller learn which of these three things happened from the call itself. Existing callers that ignore the result should keep working, and what is fetched, what is stored and how failures surface should stay the same.

Today `invoke()` returns `Unit`, and it has three normal ways to finish. It returns at once when `mutex.tryLock()` is false, it returns when `pageToLoad` is null, and otherwise it runs to the end of the `try` block after `MergeCoroutine` has written the page. The function knows exactly which path it took, but it drops that knowledge on return.

The three endings call for different reactions. A skipped call says nothing about the post space, so asking again later is reasonable. A null `pageToLoad` comes from stored info without a next page, so repeating the call is pointless until that stored info changes. A completed write means there is something new to show, and perhaps more to load. A caller that wants to tell these apart today would have to inspect the mutex or the database itself, and the state may have changed by the time it looks.

I want the return value to carry the answer, as an enum nested in the class with one value per ending: `PAGE_LOADED`, `NO_MORE_PAGES` and `ALREADY_RUNNING`. A Boolean is too small, because it would merge the skipped call with the exhausted one, and those are the two a caller most needs to separate. A nullable Boolean could hold three states, but every call site would have to remember what null means. Nesting the enum keeps the short name `Outcome` from competing with other names in the `app.sync` package.

The class already keeps `syncTime` as a mutable property, so a property holding the last outcome would be another option. I reject it because of the mutex. If one call is loading a page while a second call on the same instance is skipped, both would write to that property, and the first caller could read the answer meant for the second. A return value belongs to exactly one call and needs no synchronisation.

Some concrete cases show the difference. If the mutex is already locked, `tryLock()` gives false and the caller gets `Unit` today; with the change it gets `ALREADY_RUNNING`. If stored info exists and its `nextPage` is null, the caller again gets `Unit` today and will get `NO_MORE_PAGES`. If there is no stored info, `pageToLoad` is `Page.firstPage`, and once the write completes the result becomes `PAGE_LOADED` instead of `Unit`.

Failures need no value of their own. An exception raised inside the `try` block leaves through the `finally` block and reaches the caller as it does now, so an outcome always describes a call that ended normally. `PAGE_LOADED` has to be returned after the `withContext` call that runs `MergeCoroutine`, not before it, because only then is the write finished. Returning from inside `try` still passes through `mutex.unlock()`, while the skipped path returns before `try` and so never releases a lock that it does not own.

For compatibility, a caller that uses the call as a plain statement compiles unchanged and simply ignores the value. The exception is a wrapper that declares `Unit` as its return type and uses the call as its expression body, since that would no longer type-check; whether the program has such a wrapper still has to be checked. The constructor and the parameter list of `invoke` stay as they are. The comment at the top of the file should mention the result, because it summarises what a call does.

A test should pin down each ending together with the state of the mutex. With the mutex locked beforehand, the result is `ALREADY_RUNNING` and the mutex is still locked afterwards. With stored info lacking a next page, the result is `NO_MORE_PAGES`, nothing is fetched, and the mutex is free. With a page to load, the result is `PAGE_LOADED`, the page is already in the database when the call returns, and the mutex is free. A fourth case should make the fetch throw and check that the exception reaches the caller and that the mutex is released.

@@ -2,7 +2,8 @@
  * Loads one more page of a post space into the database, skipping the call if another sync holds
  * the mutex. Stored page info, read on the dispatcher, picks either the first page or the stored
  * next page. The page is fetched by id or by slug, and MergeCoroutine writes it on the same
- * dispatcher.
+ * dispatcher. The caller is told whether a page was written, no page was left to load, or the call
+ * was skipped.
  */
 package app.sync
 
@@ -35,9 +36,31 @@
    */
   private var syncTime: Timestamp? = null
 
-  suspend operator fun invoke() {
+  /** How a call that did not throw has ended. */
+  enum class Outcome {
+    /** A page was fetched and written to the database. More pages may follow. */
+    PAGE_LOADED,
+
+    /**
+     * The stored page info has no next page, so nothing was fetched. Calling again is pointless
+     * until the stored page info changes.
+     */
+    NO_MORE_PAGES,
+
+    /**
+     * Another sync held the mutex, so the call was skipped. This says nothing about whether more
+     * pages exist, and the caller may try again later.
+     */
+    ALREADY_RUNNING,
+  }
+
+  /**
+   * Loads at most one page and reports how the call ended. Failures to read, fetch or write are
+   * thrown to the caller and have no [Outcome].
+   */
+  suspend operator fun invoke(): Outcome {
     // Skip if a sync is already running
-    if (!mutex.tryLock()) return
+    if (!mutex.tryLock()) return Outcome.ALREADY_RUNNING
     try {
       // Determine page to load
       val currentPageInfo: StoredPageInfo? =
@@ -45,8 +68,8 @@
       // No stored info means the first page. Stored info without a next page ends the sync.
       val pageToLoad = if (currentPageInfo == null) Page.firstPage else currentPageInfo.nextPage
 
-      // Do nothing if next page is null
-      if (pageToLoad == null) return
+      // Fetch nothing if next page is null
+      if (pageToLoad == null) return Outcome.NO_MORE_PAGES
 
       // Determine expiresAt for the new page
       syncTime =
@@ -63,6 +86,9 @@
 
       // Insert page to database
       withContext(dispatcher, MergeCoroutine(database, request, syncTime, page, null) as suspend CoroutineScope.() -> Unit)
+
+      // Report success only once the page is written
+      return Outcome.PAGE_LOADED
     } finally {
       // Runs on early returns and on exceptions. It is reached only after tryLock succeeds.
       mutex.unlock()
